When the device location can't be determined, the commit screen gives no sign of it. The address line just stays empty or stale, and tapping refresh changes nothing visible. Workers should see that locating is in progress or has failed, so they know to retry.

Today the location listener in initData acts only on a fix whose getLocType() is 161. A null fix is logged and nothing else happens. A fix with any other type is ignored silently. Either way mTvAddress keeps whatever it showed before, which is nothing if no fix has arrived yet. The refresh handler shows a toast and calls refreshLocation, but the address line itself does not change. So a worker can't tell a pending lookup from a failed one. They may also submit believing the shown address is current, when collectCommitInfo will send the coordinates of the last good fix.

I want the address line to report the state. Refreshing should show "正在定位..." until the next fix. A null fix or a non-161 fix should show "定位失败，请点击刷新重试" and stop there, leaving lat and lng untouched. A toast on each failure would be the other obvious choice, but the listener keeps firing on every location update, so repeated toasts would be noisy. Text in the address line is persistent and is replaced as soon as a good fix arrives. I put the failure branch at the top of onReceiveLocation as an early return. The existing 161 check below it stays as it is, so the success path does not change.

For edge cases: a failed fix after an earlier good one still shows the failure hint, while lat/lng keep the earlier values. That matches what will actually be submitted, because those values are never cleared. In read-only mode the refresh handler skips the refresh under its existing !isComplete guard, and the address stays untouched there too. The old comment saying a null fix is only logged becomes false, so it needs to describe the new behaviour. A test should check that a non-161 fix sets the failure text and leaves lat/lng alone.

Example: a fix with locType 161 still fills lat/lng, moves the map and shows province+city+district+street, exactly as now. A fix with any other locType currently leaves the address line unchanged. With the new handling it shows the failure hint. A refresh tap currently leaves the address as it was, and now it shows "正在定位..." until the next fix replaces it.

@@ -313,9 +313,16 @@
         mMapLocationUtil.setLocationListener(getContext(), new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix is only logged; the next check skips it.
-                if (bdLocation == null) {
-                    Log.i("tags", "===未获取到位置======");
+                // A null fix, or one that fails the location-type check, leaves lat/lng untouched
+                // and shows a hint in the address line so the worker knows to refresh.
+                if (bdLocation == null || bdLocation.getLocType() != 161) {
+                    if (bdLocation == null) {
+                        Log.i("tags", "===未获取到位置======");
+                    } else {
+                        Log.i("tags", "===定位失败======" + bdLocation.getLocType());
+                    }
+                    mTvAddress.setText("定位失败，请点击刷新重试");
+                    return;
                 }
                 //接收定位信息
                 if (bdLocation != null && bdLocation.getLocType() == 161) {
@@ -578,8 +585,12 @@
             case R.id.iv_refresh_location:
                 toast("点击了刷新");
                 // Refresh is ignored in read-only mode, where no listener was registered.
-                if (mMapLocationUtil != null && !isComplete)
+                if (mMapLocationUtil != null && !isComplete) {
+                    // The address line shows that locating is in progress until the next fix
+                    // arrives.
+                    mTvAddress.setText("正在定位...");
                     mMapLocationUtil.refreshLocation();
+                }
 
                 break;
             case R.id.btn_commit:
